In the partnership documents list, documents that are not waiting for a signature are drawn as one card: a top row, center rows and a bottom row. That only works while they sit next to each other. When a document waiting for a signature falls between them, the card is cut in two: the part above never gets a bottom edge and the part below never gets a top one. Each unbroken group of such documents should look like a complete card of its own, and a lone document should use the single layout. Lists with one unbroken group must look as they do today.

The adapter picks a layout per row. A document in state FOR_SIGNATURE gets the new layout, and every other document gets top, center, bottom or single. The choice among those four rests on two numbers for the whole list, firstPendingIndex and lastPendingIndex, which hold the first and last position whose state is not FOR_SIGNATURE. So the adapter can describe exactly one block, and it treats everything between those two positions as the inside of that block, whatever actually lies there.

That holds for the order the existing comment describes, with the signature document first and the others after it. Nothing in submitDocuments enforces that order, though: it computes the range from whatever list it gets and passes the same list on. The documents screen hands its documents straight to submitDocuments; whether they are probably sorted before that still has to be checked. The adapter should not depend on it.

Take the states [other, FOR_SIGNATURE, other]. Today the first index is 0 and the last is 2, so the rows come out as top, new, bottom: an opened card, a signature row, then a closing edge with nothing above it. What I want is single, new, single. With [other, other, FOR_SIGNATURE, other] the present result is top, center, new, bottom, and it should become top, bottom, new, single. In both cases the cause is the same: a row's shape depends on its immediate neighbours, while the code asks only about the ends of the list.

So I decide the shape from the neighbours. A row that has a non-signature document both above and below is center, one with such a document only above is bottom, one with it only below is top, and one with neither is single. A small helper, isBlockRow, answers the neighbour question and returns false for a position outside the list, so the first and last rows need no special case. The signature test is now needed both there and in getItemViewType, so I give it one name, isForSignature, and put it in the companion object.

I considered keeping the precomputed approach and storing a list of ranges instead of one pair. It would work, but it keeps a second piece of state that has to match the list. Today the range is overwritten from the incoming list before submitList is called, and ListAdapter may work out the differences in the background, so for a moment getItemViewType can combine the new range with the old items. Reading neighbours through getItem and itemCount always uses the same list as the row itself. Moving signature documents to the front would also give a whole card, but it changes the order people see, which is not wanted here.

Lists with a single unbroken group keep their result. For [FOR_SIGNATURE, other, other, other] position 1 has a block row only below and is top, position 2 has both and is center, position 3 has one only above and is bottom, as now. One non-signature document still gets single, and a list made up only of signature documents still uses the new layout throughout. submitDocuments keeps its signature, so the screen that uses it needs no change; it now simply submits the list.

One thing deserves a check on a device. Diffing compares only id and state, so a row whose neighbour changes is not itself reported as changed. RecyclerView should compare the view type again when it lays rows out after an update, and the old range-based styling already leaned on that when the ends moved, but inserting a signature document into the middle of a displayed card is the case to look at.

Tests should pin the view types for the two mixed lists above, for the ordinary order with the signature document first, for a lone document and for a list where a group of three sits between two signature documents, which should give new, top, center, bottom, new. They should wait until the submitted list is in place before asking for the types.

@@ -1,8 +1,9 @@
 /*
  * Lists partnership documents, picking each row's layout from its state and position and building
  * a different holder for each layout. Items in state FOR_SIGNATURE always use the new layout. The
- * other items are styled as top, center, bottom or single, based on the first and last such index,
- * which submitDocuments recomputes before submitting the list. Diffing compares only id and state.
+ * other items form blocks, broken wherever a FOR_SIGNATURE item comes between them, and each is
+ * styled as top, center, bottom or single by its place in its block. Diffing compares only id and
+ * state.
  */
 package partnership.docs.adapter
 
@@ -29,6 +30,9 @@
 ) : ListAdapter<PartnershipDocumentRealm, BaseViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private fun PartnershipDocumentRealm.isForSignature(): Boolean =
+            state == DocumentState.FOR_SIGNATURE.stateId
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PartnershipDocumentRealm>() {
             override fun areItemsTheSame(
                 oldItem: PartnershipDocumentRealm,
@@ -46,27 +50,13 @@
     }
 
     /**
-     * Indexes of the first and last item whose state is not FOR_SIGNATURE, or -1 when no such item
-     * exists.
+     * Whether the position holds an item whose state is not FOR_SIGNATURE. Positions outside the
+     * list give false, so the ends of the list also end a block.
      */
-    private var firstPendingIndex = 0
-    private var lastPendingIndex = 0
+    private fun isBlockRow(position: Int): Boolean =
+        position in 0 until itemCount && !getItem(position).isForSignature()
 
-    private fun updatePendingRange(list: List<PartnershipDocumentRealm>) {
-        firstPendingIndex = list.firstOrNull { it.state != DocumentState.FOR_SIGNATURE.stateId }
-            ?.let(list::indexOf)
-            ?: -1
-        lastPendingIndex = list.lastOrNull { it.state != DocumentState.FOR_SIGNATURE.stateId }
-            ?.let(list::indexOf)
-            ?: -1
-    }
-
-    /**
-     * The range is taken from the incoming list before submitList is called, because
-     * getItemViewType reads it.
-     */
     fun submitDocuments(items: List<PartnershipDocumentRealm>) {
-        updatePendingRange(items)
         submitList(items)
     }
 
@@ -97,17 +87,18 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        val viewType = if (item.state == DocumentState.FOR_SIGNATURE.stateId) {
+        val viewType = if (item.isForSignature()) {
             R.layout.item_doument_partner_new
         } else {
-            // For states [FOR_SIGNATURE, other, other, other], first is 1 and last is 3, so
-            // position 1 is top, 2 is center and 3 is bottom. A single non-FOR_SIGNATURE item
-            // makes first equal last and gets the single layout.
+            // For states [other, FOR_SIGNATURE, other, other, other], position 0 is single, 2 is
+            // top, 3 is center and 4 is bottom.
+            val continuesAbove = isBlockRow(position - 1)
+            val continuesBelow = isBlockRow(position + 1)
             when {
-                firstPendingIndex == lastPendingIndex -> R.layout.item_doument_partner_single
-                position == firstPendingIndex -> R.layout.item_doument_partner_top
-                position == lastPendingIndex -> R.layout.item_doument_partner_bottom
-                else -> R.layout.item_doument_partner_center
+                continuesAbove && continuesBelow -> R.layout.item_doument_partner_center
+                continuesAbove -> R.layout.item_doument_partner_bottom
+                continuesBelow -> R.layout.item_doument_partner_top
+                else -> R.layout.item_doument_partner_single
             }
         }
         return viewType
